On the remittance account form, choosing a different bank changes the bank name but leaves the previous bank's card number and branch in place. Someone editing a saved account can easily store one bank's number under another. Each bank should keep its own number and branch while the form is open: a newly chosen bank starts blank, and going back to an earlier one brings its details back. Whatever is typed before the first choice should stay, as should the holder name. When editing, the saved account's picture and branch label should only appear alongside its own bank.

The picker's row callback does three things to the form today. It records the name in `bankName`, calls `updateFormForBank` and writes the name into the bank field, and then it closes the dialog. None of those lines touches the card number or the branch, so whatever those two fields held for the previous bank is still there once the new name appears above them.

That matters most in edit mode. `populateForm` copies the saved card's number into `binding.bankCard` and its branch into `binding.branchName`. From then on the form treats them as free text with no owner. A number and a branch only mean something together with their bank, but the form has no notion of that link, and this is the real cause of the problem.

Take a saved card with bank "A Bank", number 6222020200011112 and branch "East Street". The user opens the picker and taps "B Bank". Under the present lines the bank field reads "B Bank", while the number is still 6222020200011112 and the branch still "East Street". All the fields are filled, so a form in this state probably passes an emptiness check and gets saved as a mixture of two accounts.

With the new behaviour, the same tap first files the pair 6222020200011112 and "East Street" under "A Bank". Nothing is filed for "B Bank" yet, so both fields become empty. If the user types 6217000011112222 and then taps "A Bank" again, the first number and its branch return. Tapping "B Bank" once more brings back 6217000011112222.

The simplest alternative is to blank both fields on every pick. I reject it because a mistaken tap in the list would destroy a long number the user has just typed, with no way to recover it. Remembering one small entry per bank costs a map and a tiny value class, and it makes a wrong tap harmless.

Another option is to clear only when the form moves between the bank-card wording and the account wording that the class comment describes. That would catch an account name sitting in a card-number field, but it would miss the "A Bank" to "B Bank" case, which is just as wrong and harder to notice. Keying by bank name covers both with one rule.

The rule has a cost. Someone who types a number under "A Bank" and then realises the bank should have been "B Bank" finds the field empty and has to enter the number again, or go back and copy it. I accept that, because the form cannot tell this correction apart from a real change of account, and an empty field is a safer mistake than a plausible wrong number.

The first choice needs different treatment. In add mode a user may well fill in the number before opening the picker, and at that moment the fields belong to no bank. `entryBank` is null until a bank is known, and in that state I leave the fields alone and let the chosen bank adopt them. So typing 6217000011112222 and then tapping "B Bank" leaves the number in place, as it does today. Only a later move to another bank sets it aside.

Edit mode must not look like that first choice, because the saved fields already have an owner. So `populateForm` sets `entryBank` from the saved card's bank name, after the layout call that already uses that name. Without it, the first change of bank in edit mode would be taken as an adoption, and the old number would carry over exactly as it does now.

Picking the bank that is already selected has to be harmless as well. The handover returns early when the trimmed names match, so the current text is neither filed nor replaced. I trim on both sides because the saved name and the name in the bank list come from different objects, and a stray space would otherwise make the same bank look new and empty the form. If the two sources spell a bank differently in some other way they still count as two banks, and whether the data ever does that still has to be checked.

The detail area has the same staleness. `populateForm` puts the saved branch into `binding.bankDetilName` and loads the saved card's image into `binding.bankImg`, and the callback updates neither. After moving to "B Bank" they would still describe "A Bank". I move the label's text into one helper that `populateForm` and the handover both use: the saved bank gets its branch and its picture, and any other bank gets an empty label and a hidden picture. `INVISIBLE` rather than `GONE` keeps the picture's space, so the layout does not jump. In add mode the helper does nothing, because there is no saved card.

I considered showing the newly chosen bank's own logo instead of hiding the old one. The only thing the callback takes from a list item is its name, and I would rather not assume it carries an image in a form this loader accepts. The holder name stays out of the entries on purpose: it describes the person and not the bank, and it is equally valid after a switch.

The entries live only as long as the activity instance. They are not written to saved state, so a recreated screen starts with an empty map, and nothing about what is sent to the server changes shape. The handover runs before `updateFormForBank`, so the wording, hints and row visibility are still applied last and by the same call. I know that `BindRemitAccountActivity` opens this screen with a plain intent, and that a test compares the holder and card hints on it; neither depends on the text that is being swapped.

A test should pin the sequence and not just the first swap. In edit mode, picking another bank leaves the number and branch empty, blanks the detail label and hides the picture, and picking the saved bank again brings all four back. In add mode, a number typed before the first pick survives it, moves out of sight on the second pick and returns on the third. Tapping the current bank after changing the number must keep the changed text, and the holder name should be the same at every step.

@@ -3,7 +3,9 @@
  * under the dataBean extra. beforeInit reads that extra. initView wires the toolbar, bank picker
  * and submit button. afterInit fills the form, subscribes to the view model and requests the
  * supported banks. The picker draws from bankList, which only a getSupportRemitList result fills,
- * and choosing a bank switches the form between bank-card and account wording. Submitting
+ * and choosing a bank switches the form between bank-card and account wording. The number and
+ * branch belong to the chosen bank: moving to another bank sets them aside, and moving back
+ * restores them for as long as the screen is open. Submitting
  * validates the fields and sends them through goAddRemit; a success tagged
  * getThirdPgoAddRemitartyInfo posts a reload event and closes the screen.
  */
@@ -58,6 +60,16 @@
      * which the picker fills with the same value.
      */
     public String bankName;
+    /**
+     * Number and branch set aside for each bank the form has moved away from, keyed by trimmed
+     * bank name. The bank currently in the form has its live values in the fields, not here.
+     */
+    private final Map<String, BankEntry> bankEntries = new HashMap<>();
+    /**
+     * Trimmed name of the bank that the number and branch fields belong to. Null in add mode until
+     * the first bank is chosen.
+     */
+    private String entryBank;
 
     @Override
     public void initView(View rootView) {
@@ -188,6 +200,19 @@
     public List<Bank> bankList = new ArrayList<>();
     public RemitCard.RemitCardBean remitCard;
 
+    /**
+     * The part of the form that only makes sense together with one bank.
+     */
+    private static final class BankEntry {
+        final String number;
+        final String branch;
+
+        BankEntry(String number, String branch) {
+            this.number = number;
+            this.branch = branch;
+        }
+    }
+
     @Override
     public View createContentView(Bundle savedInstanceState) {
         binding = AddRemitBinding.inflate(LayoutInflater.from(this));
@@ -227,8 +252,8 @@
         if (remitCard != null) {
             binding.toolbar.title.setText("汇款账号详情");
             binding.goAdd.setText("保存");
-            // The branch value fills both the detail label and the editable branch field.
-            binding.bankDetilName.setText(remitCard.getZhihang());
+            // The branch value fills the editable branch field here and the detail label through
+            // showSavedDetail, which also runs when another bank is chosen.
             ImageLoadUtils.loadImageWithSharedOptions(AddRemitActivity.this, remitCard.getImage(), binding.bankImg);
             binding.bankName.setText(remitCard.getBankname());
             binding.bankUser.setText(remitCard.getBankuser());
@@ -236,6 +261,9 @@
             binding.branchName.setText(remitCard.getZhihang());
 
             updateFormForBank(remitCard.getBankname());
+            // The copied number and branch already have an owner, unlike text typed in add mode.
+            entryBank = remitCard.getBankname().trim();
+            showSavedDetail();
         } else {
             binding.goAdd.setText("添加汇款账号");
             Account admin = AppState.getInstance().getAccount();
@@ -248,9 +276,57 @@
     }
 
     /**
+     * Hands the number and branch fields over to nextBank. The values of the bank being left are
+     * set aside, and nextBank gets back what was entered for it earlier, or empty fields. Choosing
+     * the current bank again changes nothing.
+     */
+    private void switchEntryTo(String nextBank) {
+        String nextKey = nextBank.trim();
+        if (nextKey.equals(entryBank)) {
+            return;
+        }
+        // Before the first choice the fields belong to no bank, so anything typed early is kept
+        // and goes to the bank chosen now.
+        if (entryBank != null) {
+            bankEntries.put(entryBank, readEntry());
+            writeEntry(bankEntries.get(nextKey));
+        }
+        entryBank = nextKey;
+        showSavedDetail();
+    }
+
+    private BankEntry readEntry() {
+        return new BankEntry(
+                binding.bankCard.getText().toString(),
+                binding.branchName.getText().toString());
+    }
+
+    /**
+     * A null entry means nothing was entered for the bank yet, and empties both fields.
+     */
+    private void writeEntry(BankEntry entry) {
+        binding.bankCard.setText(entry != null ? entry.number : "");
+        binding.branchName.setText(entry != null ? entry.branch : "");
+    }
+
+    /**
+     * The detail label and picture describe the saved card, so they are shown only while its own
+     * bank is selected. In add mode there is no saved card and both are left alone.
+     */
+    private void showSavedDetail() {
+        if (remitCard == null) {
+            return;
+        }
+        boolean savedBank = remitCard.getBankname().trim().equals(entryBank);
+        binding.bankDetilName.setText(savedBank ? remitCard.getZhihang() : "");
+        // INVISIBLE keeps the picture's space, so the rows do not move when the bank changes.
+        binding.bankImg.setVisibility(savedBank ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each call inflates a new dialog and adapter over bankList. A row tap, reported through
-     * onScrollStart, records the name, reshapes the form, fills the field and closes the dialog;
-     * the other two callbacks do nothing.
+     * onScrollStart, records the name, swaps in that bank's own number and branch, reshapes the
+     * form, fills the field and closes the dialog; the other two callbacks do nothing.
      */
     public final void showBankPicker() {
         View popView = LayoutInflater.from(this).inflate(R.layout.yinhangkalist, null);
@@ -264,6 +340,7 @@
                 // position indexes bankList directly, so the adapter's rows must stay in the same
                 // order as the list.
                 bankName = bankList.get(position).getName();
+                switchEntryTo(bankName);
                 updateFormForBank(bankName);
                 binding.bankName.setText(bankName);
                 dialog.dismiss();
